Text replies from servers that leave the charset out of their Content-Type header arrive garbled. Hebrew sent as UTF-8 turns into pairs of Latin characters and control codes before onResponse gets it, so whatever a subclass shows or parses from it is wrong. This affects plain GETs, GETs with custom headers and form POSTs alike.

Such replies should be read as UTF-8. A charset that the server does declare must still be honoured, and routing by methodName must stay as it is. An undeclared reply that really is ISO-8859-1 will no longer be read as such, which is acceptable.

All three methods that deliver text, the two makeRequest overloads and sendPostRequest, build a Volley StringRequest and pass its String straight to onResponse. None of them has a say in how the body bytes become that String. The decoding happens in StringRequest.parseNetworkResponse, which asks HttpHeaderParser for the charset in the Content-Type header. When the header names none, the parser falls back to ISO-8859-1.

That fallback is the old HTTP default for text, and it is a poor fit here. ISO-8859-1 has no Hebrew letters at all, so an undeclared reply that contains raw Hebrew can never be decoded correctly under it. It also never fails, because every byte maps to some character. The request therefore counts as a success, onResponse is called, and the damage only becomes apparent once someone looks at the text.

Take a reply with the header Content-Type: application/json whose body contains the word בית in UTF-8, which is the six bytes D7 91 D7 99 D7 AA. Today those six bytes become six characters: a multiplication sign, U+0091, another multiplication sign, U+0099, a third multiplication sign and the ordinal sign U+00AA. With UTF-8 as the fallback, the same bytes become the three letters that were sent.

Now take the same word from a server that declares text/html; charset=windows-1255, where it is the three bytes E1 E9 FA. The present code reads the declared name and produces בית. The new code has to give the same result, so I only want to replace the fallback and not force UTF-8 on every reply. HttpHeaderParser.parseCharset has an overload that takes the default as its second argument, and that is precisely the hook I need.

Some replies hide the problem. JSON that escapes non-ASCII characters as \u sequences consists of ASCII bytes only, and ASCII reads the same under ISO-8859-1 and UTF-8. An endpoint may therefore look fine until its server starts to send raw UTF-8. I don't know which of the endpoints escape their text, so that still has to be checked, but the client should not depend on it.

The narrowest repair would be to repair the String inside onResponse, by turning it back into ISO-8859-1 bytes and decoding those again. I reject that, because by then the header is gone and a correctly decoded windows-1255 reply would be ruined. Overriding parseNetworkResponse is the right level, since the raw bytes and the headers are both still available there.

The next question is where that override should live. Writing it into each of the three methods would mean three copies of the same decoding, and the first makeRequest would need an anonymous subclass only for that purpose. I prefer one private nested class, TextRequest, which extends StringRequest and which all three methods use. The GET with headers and the form POST still need their own getHeaders and getParams, so TextRequest has to be open.

Each of the three methods also repeats the same pair of listeners, which forward to onResponse and onErrorResponse with the methodName. Since every text request is now built through TextRequest, I let its constructor take the RequestApi and the methodName and set up those listeners once. A later text call then gets the decoding and the routing together. Because the calls go through the instance that was passed in, overrides in subclasses are still the ones that run. In the two anonymous objects, `this` among the constructor arguments refers to the enclosing RequestApi, which is what I want.

A charset name that the platform does not know needs care. StringRequest catches that case today and decodes with the platform default, which is UTF-8 on Android. Kotlin's charset function throws an IllegalArgumentException subclass for both unknown and malformed names, and if I let it escape, Volley would turn a delivered reply into an error. So I catch IllegalArgumentException and use UTF-8. This also covers a quoted value such as charset="utf-8", because the parser keeps the quotes and the name is then malformed.

There is one real loss. A server that sends accented Latin text as ISO-8859-1 without declaring it is decoded correctly today, and afterwards those bytes become replacement characters. I accept that. The known callers use these methods for the home page, video, footer and side menu content, for the login form, and for lists of clubs and events, and UTF-8 is by far the more probable encoding for all of them. Any server that does use something else can say so in its header.

The rest of the contract should not move. The method signatures stay the same, so the subclasses compile as before, and the String overload of onResponse is still the one that receives text. The override passes HttpHeaderParser.parseCacheHeaders along with the text, just as StringRequest does, so it leaves the cache entry alone. Requests that go through JsonObjectRequest need nothing, because Volley's JSON parsing already falls back to UTF-8. The header comment calls GET replies plain strings without saying how they are decoded, so I add that rule there.

A test should feed NetworkResponse objects through a text request and look at the String that reaches onResponse. The cases worth pinning down are UTF-8 Hebrew with no charset in the header, windows-1255 Hebrew with its charset declared, a body declared as ISO-8859-1 that contains an accented letter, and an unknown charset name over a UTF-8 body. Each of the three methods should be covered at least for the first case, with a check that the methodName comes back unchanged, since a method that still used StringRequest directly would fail only there.

@@ -3,16 +3,19 @@
  * callbacks. Subclasses override onResponse and onErrorResponse; the methodName passed with a
  * request comes back unchanged with its reply or error, so one subclass can tell its calls apart.
  * GET requests get a plain string reply, optionally with custom headers, while POST requests send
- * either form fields or a JSON body.
+ * either form fields or a JSON body. String replies are decoded with the charset the server
+ * declares, or as UTF-8 when it declares none.
  */
 package il.co.dorsavex.fc_beitar.network
 
 import android.util.Log
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -50,14 +53,7 @@
     fun makeRequest(url: String, methodName: String) {
         Log.i("response", "$methodName url $url")
 
-        // The body arrives as a String, so the String overload of onResponse gets it.
-        val stringRequest = StringRequest(Request.Method.GET, url, Response.Listener { response ->
-            onResponse(response, methodName)
-
-        }, Response.ErrorListener { error ->
-            onErrorResponse(error, methodName)
-
-        })
+        val stringRequest = TextRequest(Request.Method.GET, url, this, methodName)
         // With caching off, every call goes to the network instead of returning a stored reply.
         stringRequest.setShouldCache(false)
         queue.add(stringRequest)
@@ -66,15 +62,7 @@
     fun makeRequest(url: String, header: HashMap<String, String>, methodName: String) {
         Log.i("response", "$methodName url $url")
 
-        val requestListener: Response.Listener<String> = Response.Listener { response ->
-            onResponse(response, methodName)
-        }
-
-        val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
-            onErrorResponse(error, methodName)
-        }
-
-        val stringRequest: StringRequest = object : StringRequest(Method.GET, url, requestListener, errorListener) {
+        val stringRequest: StringRequest = object : TextRequest(Request.Method.GET, url, this, methodName) {
             // The caller's map is returned as the whole header set, in place of Volley's empty
             // default.
             override fun getHeaders(): MutableMap<String, String> {
@@ -103,11 +91,7 @@
         Log.i("response", "$methodName url $url")
 
         // The params go in the form body, so they stay out of the url and the log.
-        val postRequest: StringRequest = object : StringRequest(Method.POST, url, Response.Listener { response ->
-            onResponse(response, methodName)
-        }, Response.ErrorListener { error ->
-            onErrorResponse(error, methodName)
-        }) {
+        val postRequest: StringRequest = object : TextRequest(Request.Method.POST, url, this, methodName) {
             // Volley form-encodes this copy into the request body.
             override fun getParams(): MutableMap<String, String> = HashMap(params)
         }
@@ -131,4 +115,38 @@
         queue.add(postRequest)
     }
 
+    /**
+     * The request behind every call that gets its reply as text. The body arrives as a String, so
+     * the String overload of onResponse gets it; a failure goes to onErrorResponse. Both receive
+     * the methodName given here.
+     */
+    private open class TextRequest(
+        method: Int,
+        url: String,
+        api: RequestApi,
+        methodName: String
+    ) : StringRequest(
+        method,
+        url,
+        Response.Listener { response -> api.onResponse(response, methodName) },
+        Response.ErrorListener { error -> api.onErrorResponse(error, methodName) }
+    ) {
+
+        /**
+         * Volley's own version reads the body as ISO-8859-1 when the Content-Type header has no
+         * charset, which garbles Hebrew sent as UTF-8. Here UTF-8 is the fallback, and a declared
+         * charset is still honoured.
+         */
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+            val encoding = try {
+                charset(HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name()))
+            } catch (e: IllegalArgumentException) {
+                // The declared name is malformed or unknown to the platform.
+                Charsets.UTF_8
+            }
+
+            return Response.success(String(response.data, encoding), HttpHeaderParser.parseCacheHeaders(response))
+        }
+    }
+
 }
